When a playlist load comes back empty, the log says nothing useful. A stale file, a failed loader, a missing file and a cancelled load are silent or only dump a bare stack trace. Load and save failures should be logged with the file name and the reason, so they can be diagnosed.

loadPlaylist can end without a playlist for several reasons. The file can be older than maxAgeMillisecs, giving STALE. The loader can report isFailed, giving ERROR_LOADING. The file can be missing, giving NOT_FOUND. Or the loader can be cancelled, in which case no status is set at all. Only the IOException branch leaves a trace, through e.printStackTrace(), and even that trace lacks the file name. savePlaylist has the same bare printStackTrace in its catch. Anyone reading logcat after a PLAYLIST_NOT_LOADED broadcast therefore cannot tell which file was involved or why it was rejected. For staleness, the age that caused the rejection is never recorded anywhere.

I want to use android.util.Log with the same tag string the service already passes to super, "Audio571464_PlaylistManager". Repeating the literal fits the file, which spells every action and extra string out inline. Passing the exception as the last argument to Log.w or Log.e keeps the full stack trace in logcat and adds the message with the file name. So printStackTrace can be replaced rather than kept next to the new call. I could add logging around the broadcasts in onHandleIntent instead, but the reasons are only known inside loadPlaylist, and that is where the diagnosis belongs.

The cancelled case falls through the if and else-if without matching either branch. I add a trailing else that only logs, so the status and control flow stay exactly as they are. The stale message prints age and maxAgeMillisecs as numbers and not as "too old", because a negative age, a timestamp in the future, is also stale. No result, status, broadcast or exception changes, so the existing tests should pass unchanged. A test could at most check that a stale load still yields STALE through readStatus.

Take a timestamp of 1000, a now of 5000 and a max age of 3000. Today the status becomes STALE and nothing is logged. With the change, a warning names the file and reports an age of 4000 ms against a max age of 3000 ms. A missing file today sets NOT_FOUND silently; with the change it also logs "Playlist file not found: " followed by the name, together with the exception.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -300,6 +301,8 @@
           long age = now - then;
           if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
             playlist = null;
+            Log.w("Audio571464_PlaylistManager", "Playlist file " + fileName + " is stale: age " + age
+                + " ms, max age " + maxAgeMillisecs + " ms");
             setStatus(PlaylistManagerStatus.STALE);
           } else {
             playlist = loader.getPlaylist(this);
@@ -308,12 +311,16 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (loader.isFailed()) {
+          Log.w("Audio571464_PlaylistManager", "Loader failed for playlist file " + fileName);
           setStatus(PlaylistManagerStatus.ERROR_LOADING);
+        } else {
+          Log.i("Audio571464_PlaylistManager", "Load of playlist file " + fileName + " was cancelled");
         }
       } catch (FileNotFoundException e) {
+        Log.w("Audio571464_PlaylistManager", "Playlist file not found: " + fileName, e);
         setStatus(PlaylistManagerStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e("Audio571464_PlaylistManager", "Could not load playlist file " + fileName, e);
         setStatus(PlaylistManagerStatus.ERROR_LOADING);
       }
     }
@@ -343,7 +350,7 @@
           broadcast.putExtra("com.example.hamid_kasri.PlaylistManager.extra.FILENAME", fileName);
           broadcastManager.sendBroadcast(broadcast);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e("Audio571464_PlaylistManager", "Could not save playlist to file " + fileName, e);
           setStatus(PlaylistManagerStatus.ERROR_SAVING);
           broadcastError(fileName, null);
         }
